When several devices are selected on the timing setting screen, confirming writes one power value and one delay to all of them. If nothing was picked, both come from the first device, so the other devices silently lose what they already had saved. The delay row is hidden, so the user cannot see that loss coming. Confirming should apply to every device only what the user picked on this screen, and leave each device's own saved power and delay otherwise. Devices with nothing saved should keep getting the first device's values as today.

On confirm, the screen collects the selected ids, drops their old entries from the bridge's list and builds a new entry for each device. Every new entry takes its delay from `mDelayValue` and its power from `mPowerValue`. Those two fields hold one value each for the whole screen, and until the user picks something they hold only what was loaded for the first device. So a confirm copies the first device's settings over everyone else's, whether or not the user meant to change anything.

Say device A is saved with power 1 and delay 0, and device B with power 0 and delay 30. The user selects both, A first, and confirms without picking anything. At present both entries come out with power 1 and delay 0, so B's settings are gone. With the new behaviour A stays at 1 and 0, and B stays at 0 and 30. If the user picks power 2 and then confirms, both devices get power 2, but B still keeps its delay of 30.

The delay case is the stronger argument, because `initView` sets `time_delay_parent` to `View.GONE`. Unless something shows that row again, the user has no way to see that the first device's delay is about to replace the others. Power has an equally bad variant. If the first device has no saved power, `mPowerValue` is -1, `getPowerDp` returns null, and each selected device is saved with a single null datapoint, including those that had a good value before.

What the code lacks is the difference between a loaded value and a picked one. The value itself cannot tell me, since a user may deliberately pick the same value that was loaded in order to bring all devices into line. I therefore add two booleans, `mPowerChosen` and `mDelayChosen`, and set them where the replies arrive in `onActivityResult`. Comparing the final value with the loaded one would be smaller, but it would ignore exactly that deliberate pick.

The saved entries have to be captured before the old ones are dropped. `devlistBeanList` is read from the bridge in `onCreate` and is probably the same list object that `removeRepeatDevice` shrinks, so looking a device up afterwards would find nothing. `getSceneDeviceMap` is already in the class and should give entries keyed by device id, so I call it first in the confirm branch and hand the map to `getSceneDeviceBySelectDevice`. The comment on `devlistBeanList` says the confirm path does not use that field. That stops being true, so it changes too.

I considered carrying a device's whole saved datapoint list over when no power was picked. I decided against it because saved data may hold a number as text or as a decimal, and today's entries carry either one power datapoint with an int value or a single null. Reading the value out in `getSavedPower` and passing it through `getDpList` and `getPowerDp` keeps the shape of what gets stored. A saved "1.0" is written as 1, because the text is parsed as a double and cast to int.

Several cases fall back to the value the screen holds, which is what every device receives now. These are a device with no saved entry, an entry without a datapoint list, an entry without the power datapoint's id, and an entry whose data is empty. A newly selected device therefore still takes the first device's settings. A saved delay of -1 is still written as 0, since the check for an unset delay now runs on the delay chosen for each device.

Parsing every device's saved power at confirm time brings a risk of its own. Text that is not a number would throw after the old entries have already been dropped from the list. I catch `NumberFormatException` in `getSavedPower`, print it, and leave the held value in place, so one odd entry cannot interrupt the confirm.

There is a trade-off on the power side. The screen holds a single power value, and devices that differ from it now keep their difference when the user confirms without picking. Someone who wants them all equal has to open the power screen and pick, even if the wanted value is already the one displayed. I think that is right, because an explicit pick is a clear request and a plain confirm is not. A power reply that lacks its value still counts as a pick and gives -1 with a null datapoint for all devices, just as at present.

A test should pin down the two-device example in three forms: nothing picked, only power picked, and only the delay reply delivered. It should also cover a first device without saved power next to a second device that has one, where the second must keep its value. Finally, a selected device with no saved entry should still receive the first device's power and delay.

@@ -5,7 +5,8 @@
  * greenDAO datapoint table by protocol id and tag, and shows the saved power name and delay. The
  * power row opens TimingSetParameterActivityjz and the delay row opens SelectDelayDialogjz, and
  * their replies land in onActivityResult. Confirming drops every selected device from the bridge's
- * list and appends freshly built entries carrying the current power value and delay.
+ * list and appends freshly built entries carrying the power value and delay picked here; a setting
+ * that was not picked keeps what each device already had saved.
  */
 package com.mitanex.wy.my.timing.add_device;
 
@@ -80,10 +81,16 @@
     String mFunctionType;
     ProjectListResponse.Device mDevice;
     /**
-     * Read from the bridge once in onCreate; the confirm path reads the bridge list again rather
-     * than using this field.
+     * Read from the bridge once in onCreate; the confirm path looks up each device's saved settings
+     * here, but reads the bridge list again for the entries it replaces.
      */
     private List<DownloadScenejz.PorfileBean.DevlistBean> devlistBeanList;//已设置的设备列表
+    /**
+     * True once the user picked the setting on this screen. Only a picked setting is written to
+     * every selected device.
+     */
+    private boolean mPowerChosen = false;//是否选择过电源
+    private boolean mDelayChosen = false;//是否选择过延时
     /**
      * Datapoint tagged blind3 or blind2; its id becomes the saved dpid and its names/values arrays
      * label mPowerValue. When it stays null the power label is left as is and the saved dplist
@@ -156,8 +163,8 @@
 
         time_delay_parent = findViewById(R.id.time_delay_parent);
         text_time_delay = (TextView) findViewById(R.id.text_time_delay);
-        // The delay row starts hidden, so unless it is shown again the saved delay is whatever
-        // getDelayValue loaded, or 0.
+        // The delay row starts hidden, so unless it is shown again each device keeps its own saved
+        // delay, and a device without one gets whatever getDelayValue loaded, or 0.
         time_delay_parent.setVisibility(View.GONE);
     }
     /*******************************初始化*******************************/
@@ -384,12 +391,14 @@
                 break;
             case R.id.bottom_make_sure:
                 // Confirm flow: collect the selected ids, remove their old entries from the
-                // bridge's list, append new entries built from the current values, store the
-                // combined list on the bridge, and close.
+                // bridge's list, append new entries built from the picked and saved values, store
+                // the combined list on the bridge, and close.
                 List<Integer> selectDeviceID = getSelectDeviceID();
+                // Must be taken before the removal below, which drops the saved entries.
+                HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> savedDevices = getSceneDeviceMap();
                 // Always a non-null list, so the addAll below cannot hit a null receiver.
                 List<DownloadScenejz.PorfileBean.DevlistBean> oldSelect = removeRepeatDevice(selectDeviceID);
-                List<DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice();
+                List<DownloadScenejz.PorfileBean.DevlistBean> sceneDeviceBySelectDevice = getSceneDeviceBySelectDevice(savedDevices);
                 oldSelect.addAll(sceneDeviceBySelectDevice);
                 TimingBridgejz.getInstance().setDevlistBean(oldSelect);
                 finish();
@@ -483,10 +492,35 @@
     }
 
     /**
-     * Builds one entry per selected device, and every entry shares the same delay and power value
-     * taken from the first device's screen.
-     */
-    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
+     * Reads the power value from a device's saved entry, and returns mPowerValue when the entry
+     * holds no usable one.
+     */
+    private int getSavedPower(DownloadScenejz.PorfileBean.DevlistBean saved) {
+        int power = mPowerValue;
+        if (saved != null && saved.getDplist() != null && powerDataPointBean != null) {
+            int powerDPID = Integer.parseInt(powerDataPointBean.getId());
+            for (DownloadScenejz.PorfileBean.DevlistBean.DplistBean b : saved.getDplist()) {
+                if (b != null && b.getDpid() == powerDPID) {
+                    Object data = b.getData();
+                    if (data != null && data.toString().length() > 0) {
+                        try {
+                            power = (int) Double.parseDouble(data.toString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return power;
+    }
+
+    /**
+     * Builds one entry per selected device. A picked delay or power value goes to every device; one
+     * that was not picked comes from the device's entry in savedDevices, or from the first device's
+     * screen when nothing is saved.
+     */
+    private List<DownloadScenejz.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice(HashMap<Integer, DownloadScenejz.PorfileBean.DevlistBean> savedDevices) {
         List<DownloadScenejz.PorfileBean.DevlistBean> newSceneDevices = new ArrayList<>();
         List<ProjectListResponse.Device> seelctDevice = TimingBridgejz.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
@@ -494,18 +528,19 @@
             for (int i = 0; i < size; i++) {
                 ProjectListResponse.Device device = seelctDevice.get(i);
                 if (device != null) {
+                    DownloadScenejz.PorfileBean.DevlistBean saved = savedDevices.get(device.getDeviceid());
                     DownloadScenejz.PorfileBean.DevlistBean bean = new DownloadScenejz.PorfileBean.DevlistBean();
+                    int delay = mDelayChosen || saved == null ? mDelayValue : saved.getDelay();
                     // An unset delay is saved as 0, the value that setDelayTime labels as not set.
-                    if (mDelayValue == -1) {
+                    if (delay == -1) {
                         bean.setDelay(0);
                     } else {
-                        bean.setDelay(mDelayValue);
+                        bean.setDelay(delay);
                     }
                     bean.setDevname(device.getName());
                     bean.setDevid(device.getDeviceid());
-                    // Each device gets its own list object, though the power entries inside are
-                    // separate objects with equal values.
-                    bean.setDplist(getDpList());
+                    // Each device gets its own list object with its own power entry inside.
+                    bean.setDplist(getDpList(mPowerChosen ? mPowerValue : getSavedPower(saved)));
                     newSceneDevices.add(bean);
                 }
             }
@@ -516,21 +551,21 @@
     /**
      * Always exactly one element, which is null when getPowerDp has nothing to write.
      */
-    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> getDpList(int powerValue) {
         List<DownloadScenejz.PorfileBean.DevlistBean.DplistBean> list = new ArrayList<>();
-        list.add(getPowerDp());
+        list.add(getPowerDp(powerValue));
         return list;
     }
 
-    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp() {
-        // Without a power datapoint or a chosen value there is no dpid/value pair to build.
-        if (powerDataPointBean == null || mPowerValue == -1) {
+    private DownloadScenejz.PorfileBean.DevlistBean.DplistBean getPowerDp(int powerValue) {
+        // Without a power datapoint or a power value there is no dpid/value pair to build.
+        if (powerDataPointBean == null || powerValue == -1) {
             return null;
         }
         DownloadScenejz.PorfileBean.DevlistBean.DplistBean power = new DownloadScenejz.PorfileBean.DevlistBean.DplistBean();
         int powerDPID = Integer.parseInt(powerDataPointBean.getId());
         power.setDpid(powerDPID);
-        power.setData(mPowerValue);
+        power.setData(powerValue);
         return power;
     }
 
@@ -592,10 +627,12 @@
                 // A missing extra yields -1, which setPower cannot find in the map, so the label
                 // keeps its old text.
                 mPowerValue = data.getIntExtra("DataPointValue", -1);
+                mPowerChosen = true;
                 setPower();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 String selecttext = data.getStringExtra("selecttext");
                 if (selecttext != null) {
+                    mDelayChosen = true;
                     // Matches the returned label against the same number-plus-unit strings used
                     // for display; a zero-second pick is stored as 0 and shown as not set.
                     if (selecttext.equals("0" + second)) {
